A user field sent as JSON null in the login answer is not treated as missing. Nickname, tokens and popularize end up as the literal text "null", and the head image and name skip the login's fallback. JSON null should count the same as an absent key.

The JSON constructor reads its text fields with optString. The comments say nickName, loginToken and popularize default to null so that callers can tell an absent key from an empty value. They also say the head image and name fall back to the AuthorizeModel's image and name. Both promises only hold when the key is missing. On the Android platform's org.json, optString turns a key that is present with a JSON null value into the string "null". The fallback is then never used.

Take an answer with "nickName": null. Today nickName becomes "null". UserDAOImpl only writes the nickname when TextUtils.isEmpty is false, and "null" is not empty, so it overwrites the stored nickname with that text. With "headIcon": null, user_image becomes "null" instead of authorizeModel.getImage(), so the screens get a bogus image address. With the change, the first case gives a null nickName, and the DAO's isEmpty check keeps the stored one. The second case gives the login's image, which is what the comment already describes.

I want one small private helper that returns the fallback when obj.isNull(key) is true, and otherwise defers to optString with the same fallback. isNull covers both a missing key and JSONObject.NULL, so the behaviour for absent keys and for real string values does not change. The five text reads in the constructor use it. I am deliberately not treating an empty string as absent: the existing comment says an empty value must stay distinguishable for nickName, loginToken and popularize. Changing that for headIcon and name would be a separate decision. The int fields are fine as they are, since optInt already falls back to its default for a JSON null.

The two constructor comments need a clause saying that a JSON null counts as absent. Nothing public changes, and the setters and getters are untouched. A test should build the model from an object with "nickName": null and "headIcon": null and check for a null nickname and the AuthorizeModel image. It should also check that "nickName": "" still yields an empty string and that a missing key still yields null.

@@ -75,14 +75,15 @@
         this.defHotCount = defHotCount;
         this.hasParams = true;
         // nickName, loginToken and popularize default to null instead of an empty string, so
-        // callers can tell an absent key from an empty value.
-        this.nickName = obj.optString("nickName", null);
+        // callers can tell an absent key from an empty value; a JSON null counts as absent.
+        this.nickName = optText(obj, "nickName", null);
         // Head image and name prefer the answer's "headIcon" and "name" and fall back to the image
-        // and name the login supplied; authorizeModel must not be null.
-        this.user_image = obj.optString("headIcon", authorizeModel.getImage());
-        this.user_name = obj.optString("name", authorizeModel.getName());
-        this.loginToken = obj.optString("loginToken", null);
-        this.popularize = obj.optString("popularize", null);
+        // and name the login supplied when those keys are absent or null; authorizeModel must not
+        // be null.
+        this.user_image = optText(obj, "headIcon", authorizeModel.getImage());
+        this.user_name = optText(obj, "name", authorizeModel.getName());
+        this.loginToken = optText(obj, "loginToken", null);
+        this.popularize = optText(obj, "popularize", null);
         // Level, coins and the hot, read and sync counters default to 0 when absent.
         this.lvl = obj.optInt("lvl");
         this.currency = obj.optInt("currency");
@@ -105,6 +106,17 @@
         this.user_expires_in = (int) authorizeModel.getTime();
     }
 
+    /**
+     * Reads a text field of the answer, treating a JSON null like an absent key. optString alone
+     * would hand back the text "null" for a null value instead of the fallback.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
     public int getId() {
         return id;
     }
